The booking web view address builder only accepts a finished target address. A screen that wants to pass extra values to the booking page, such as a search keyword, has to splice them into that string by hand. It must pick the right separator, escape the value and keep clear of any fragment, and a mistake reaches the page as a wrong or lost value.

Let callers hand over individual query values for the target page and have them arrive intact, whatever characters they contain. Addresses built without extra values must come out exactly as they do today.

The builder takes the booking page address through setTargetUrl, stores it untouched, and when the web-auth URL is assembled it runs the whole string once through URLEncoder with UTF-8. That single pass protects the outer query: the ? and & characters of the target stay inside the one targetUrl parameter. It does nothing for the target's own query, because by then the address is just text and a separator looks the same as an ampersand inside a value.

So everything about the inner query falls on whoever calls setTargetUrl. Take a target of /booking?hotelId=7#rooms and a keyword of "bed & breakfast". A caller who simply appends &keyword=bed & breakfast gets a string whose new text sits after the # and whose value contains a bare ampersand. The present encode call turns that into %2Fbooking%3FhotelId%3D7%23rooms%26keyword%3Dbed+%26+breakfast, which decodes back to exactly the same faulty address. The page then sees hotelId and nothing else in its query, since the keyword has become part of the fragment.

I want the builder to own that assembly, because it already owns the encoding step that follows. A setTargetParam method collects name and value pairs, and a private buildTargetUrl joins them to the address just before the outer encoding. With the same inputs the inner address becomes /booking?hotelId=7&keyword=bed+%26+breakfast#rooms, and the outer pass gives %2Fbooking%3FhotelId%3D7%26keyword%3Dbed%2B%2526%2Bbreakfast%23rooms. The double encoding of the ampersand as %2526 is intended: one decoding recovers the target address, and the page's own query parsing does the second.

The obvious alternative is to let setTargetParam modify targetUrl directly. That makes the result depend on call order, because a later setTargetUrl would silently discard the values, and a name set twice would appear twice. Keeping the values in a separate map avoids both, and since buildTargetUrl works on a fresh StringBuilder each time, building twice does not pile up parameters. I choose a LinkedHashMap so the output order follows the order in which names are first set, which keeps the text predictable. The price is that a repeated name cannot be sent; the last value wins, and the method's comment says so.

When no values have been set, buildTargetUrl returns the address as it was given, through the same StringBuilder append that the present line uses, so even an unset address yields the same text as now. The hotel room list screen only creates the builder, sets the target and calls build, so its result does not move. It also means the fragment and separator logic never touches an address from a caller that has not asked for it.

A few edges deserve care. The fragment is cut off before looking for a question mark, so a ? that occurs only inside the fragment does not count as an existing query. An address that ends in a bare ? gains an & straight after it, which leaves an empty piece that query parsers normally ignore, so I do not add a special case. A name already written in the address is left alone and the new pair is added after it; rewriting the caller's own query would be a surprise. Names and values are marked @NonNull, as URLEncoder cannot take null.

The encoding exception needs no new handling. buildTargetUrl declares UnsupportedEncodingException and is called inside the existing try block, so a failure there goes to the same catch that logs it today. The outer append still happens only once both encodings have succeeded, so no half-written target can end up in the URL. The class description also has to mention the optional values, since it spells out what must run before build.

Tests should pin down the keyword example above, an address with no query where the first separator is ?, two values in the order set, a name set twice, and setTargetParam called before setTargetUrl. The most important one compares the output without any extra values against the plain encoding of the address.

@@ -2,8 +2,8 @@
  * Builds a web-auth URL that carries a booking page address as its targetUrl query parameter.
  * initialize keeps the builder provider and resolves the device user. buildWebAuthUrl then asks
  * the provider for a WebAuthUrlParamsBuilder, picks the auth type from the login state, takes its
- * base URL and appends the encoded target. build returns that text, so initialize and setTargetUrl
- * must run before it.
+ * base URL and appends the encoded target, joined with any values given to setTargetParam. build
+ * returns that text, so initialize and setTargetUrl must run before it; setTargetParam is optional.
  */
 package com.telvilia.mobile.domain.travel.common.url;
 
@@ -22,10 +22,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TravelBookingWebViewUrlParamsBuilder extends UrlParamsBuilder {
     private DeviceUser deviceUser;
     private String targetUrl;
+    private final Map<String, String> targetParams = new LinkedHashMap<>();
     @Nullable
     private UrlParamsBuilderProvider provider;
 
@@ -54,7 +57,7 @@
         try {
             // The target is percent-encoded as UTF-8 so that its own ? and & characters stay
             // inside this one parameter instead of splitting the outer query.
-            webAuthUrlBuilder.append(URLEncoder.encode(new StringBuilder().append(targetUrl).toString(), "UTF-8"));
+            webAuthUrlBuilder.append(URLEncoder.encode(buildTargetUrl(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             L.d(getClass().getSimpleName(), e);
         }
@@ -64,4 +67,38 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Adds a query parameter to the target page address. Name and value are passed unencoded.
+     * Setting the same name again replaces its value; a parameter already written in the target
+     * address itself is left as it is.
+     */
+    public void setTargetParam(@NonNull String name, @NonNull String value) {
+        targetParams.put(name, value);
+    }
+
+    private String buildTargetUrl() throws UnsupportedEncodingException {
+        StringBuilder target = new StringBuilder().append(targetUrl);
+        if (targetParams.isEmpty()) {
+            return target.toString();
+        }
+
+        // The query has to come before the fragment, so the fragment is put back at the end.
+        String fragment = "";
+        int fragmentStart = target.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = target.substring(fragmentStart);
+            target.setLength(fragmentStart);
+        }
+
+        char separator = target.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : targetParams.entrySet()) {
+            target.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return target.append(fragment).toString();
+    }
 }
